CollectOrderTaskView does not follow data that changes once it is on screen. A new completed order count is stored, but the bar keeps its old length, and a count that goes back to 0 never empties it. When the view is resized, progress drawn for the earlier size or a higher count stays visible beside the new progress. A new task list that needs the same height may not be redrawn. The bar and labels should always match the latest data, replaying the progress animation when the count changes. Setting the same count again must not replay it.

The view gets its data through two setters, and only one of them has any effect once layout is done. setCollectOrderConfigList stores the list and calls requestLayout. setOrderQuantity caps the value at maxCount, writes the field and stops there: no animation, no invalidate. The comment in onSizeChanged states the consequence openly, that the progress animation starts only from there, so the count has to be set before the view gets its size. That is a fragile contract for a view that is bound to data more than once.

Callers do hold to the order of list first, count second, and one of them is a holder class, so the same view is probably bound again with fresh data. On such a second bind the size often stays as it was, onSizeChanged does not run, and the new count never reaches the bar.

There is a second fault that a restart alone would expose. updateProgressShader calls moveTo and lineTo on progressPath each frame without emptying it, so the path collects one more line for every frame it has ever drawn. While the bar only grows at one height this goes unnoticed, because every older line lies under the newest one. As soon as the target gets shorter, or taskBarY moves because the height changed, the older lines stick out.

The third fault is in startAnimation. It returns at once when orderQuantity is 0, before it touches the running animator or the path. So even when it is reached with a count of 0, an animation still in flight keeps running and a finished bar stays where it was.

Take a stroke of 8, a segment of 100 and a dashOffset of 50. With a count of 5 the target is 100 * 5 + 8 - 50 + 1, which is 459. If the count then becomes 3, the present setter only changes the field and the bar still ends at 459. If a resize follows, the new animation runs to 259, yet the path still holds the lines up to 459, so the bar looks like five orders. If the count becomes 0 instead, the early return leaves the 459 bar in place.

With the change, going from 5 to 3 wipes the bar and runs it again from 8 to 259, and nothing is left beyond that. Going from 5 to 0 cancels the animator, empties the path and asks for a redraw, so only the track remains. Going from 12 to 15 does nothing, since both are capped to 10 and the count has not really changed.

I want the wiping in one small private method that cancels the animator, resets progressPath, drops the shader, puts animatedProgress back to 0 and invalidates. startAnimation calls it first, ahead of the zero check, which makes the old cancel block further down redundant. Resetting the path in updateProgressShader is still needed on its own, because within one run the frames would otherwise keep piling up. Setting animatedProgress to 0 matters because the labels of finished tasks probably wait for that value, and a stale one would show them before the bar gets there.

The simplest alternative is to have setOrderQuantity call requestLayout like its sibling. That does not solve it: a layout pass that ends in the same size does not call onSizeChanged, so the animation would still not start. Another option is to continue from the current progress instead of starting over. It would look smoother for a single task going from 3 to 4, but in a rebound holder the old position may belong to other data, and after a resize it is an x coordinate from another geometry. Starting from the left end is what every run does already, so I stay with that.

The setter must still work before layout, which is the usual first bind. At that point segmentWidth is 0, so any target would be meaningless. I use segmentWidth > 0 as the sign that onSizeChanged has run; before that the setter just stores the count and onSizeChanged starts the animation as it does today. The equality check covers the other common case, binding the same data again, where replaying the animation would be distracting. A fresh view given 0 also falls into that check, and has nothing to draw anyway.

When a bind changes both the list length and the count, the setter may start an animation using the old geometry, and the layout that follows calls onSizeChanged. That is harmless: startAnimation cancels the first animator and clears the path before it computes the new target, so only the run with the new taskBarY survives. The comment in onSizeChanged has to be rewritten, since the count no longer needs to come before the size, and the class header should mention the restart.

The list setter needs a small addition as well. requestLayout leads to a new measurement, but it does not promise a draw when the resulting size is unchanged. Two lists with the same number of tasks need the same height, so new descriptions or task positions could stay unseen until something else triggers a redraw. An invalidate next to the requestLayout closes that gap, and the framework merges it with any other pending redraw, so the cost is negligible.

A test should lay the view out with a count of 5, let the animation finish, set 3, and check that the progress ends at the third task point with no progress colour beyond it. Further cases are a drop to 0 leaving an empty bar, including while the animation is still running; the same count twice starting no new animation; a count set before layout still animating once the size arrives; and a height change leaving no line at the old bar position. Replacing the list with one of equal length should cause a redraw.

@@ -3,9 +3,10 @@
  * animates up to the completed order count, one arrowed label per configured task stacked above
  * the bar, and the numbers 1 to 10 below it. Attributes are read once in the constructor, and
  * onMeasure picks the height from the task list size. onSizeChanged derives the bar position,
- * segment width and dot effect, then starts the animation, and each animation frame rebuilds the
- * progress path and gradient and invalidates. The two Paint objects are shared by every drawing
- * step, so each step sets the color, shader, effect and alignment it needs.
+ * segment width and dot effect, then starts the animation. A completed count that changes after
+ * that clears the bar and starts the animation again. Each animation frame rebuilds the progress
+ * path and gradient and invalidates. The two Paint objects are shared by every drawing step, so
+ * each step sets the color, shader, effect and alignment it needs.
  */
 package com.zalnonex.app.pandah4a.widget;
 
@@ -568,8 +569,10 @@
      * 更新进度路径和颜色
      */
     private void updateProgressShader(float progressEndX) {
-        // Called once per animation frame. The gradient is recreated with the new end so its
-        // colors stretch over the current length.
+        // Called once per animation frame. The path is emptied first, so it holds only the line of
+        // this frame and nothing from a longer bar or from another bar height. The gradient is
+        // recreated with the new end so its colors stretch over the current length.
+        progressPath.reset();
         progressPath.moveTo(barStrokeWidth, taskBarY);
         progressPath.lineTo(progressEndX, taskBarY);
         progressShader = new LinearGradient(barStrokeWidth, taskBarY, progressEndX, taskBarY,
@@ -584,6 +587,23 @@
         // in startAnimation.
         animatedProgress = (float) animation.getAnimatedValue();
         updateProgressShader(animatedProgress);
+        invalidate();
+    }
+
+    /**
+     * 清除进度条，恢复到没有进度的状态
+     */
+    private void clearProgress() {
+        // The animator is cancelled first, so no later frame can write the old progress back.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressPath.reset();
+        progressShader = null;
+        // 0 lies left of the track, so the labels of finished tasks stay hidden until the bar
+        // reaches them again.
+        animatedProgress = 0;
         invalidate();
     }
 
@@ -633,8 +653,9 @@
 
         textBounds = new Rect();
 
-        // The progress animation starts only from here, so orderQuantity has to be set before the
-        // view gets its size.
+        // The bar position and segment width are new here, so the progress starts over with them.
+        // An orderQuantity set before the view had a size is first shown from here; later changes
+        // restart the animation in setOrderQuantity.
         startAnimation();
     }
 
@@ -644,6 +665,10 @@
      * 启动进度条动画
      */
     private void startAnimation() {
+        // The previous bar is wiped before the zero check, so a count that drops to 0 leaves an
+        // empty bar. This also cancels a running animation, so that two animators don't write the
+        // progress at once.
+        clearProgress();
         if (orderQuantity == 0) {
             return;
         }
@@ -654,11 +679,6 @@
         if (orderQuantity == maxCount) {
             targetProgress = segmentWidth * orderQuantity + barStrokeWidth;
         }
-        // A running animation is cancelled before a new one starts so that two animators don't
-        // write the progress at once.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(barStrokeWidth, targetProgress).setDuration(800);
         progressAnimator = valueAnimator;
         valueAnimator.addUpdateListener(this::updateProgress);
@@ -667,11 +687,22 @@
     }
 
     /**
-     * 设置完成的任务条数量
+     * 设置完成的任务条数量，视图已有尺寸时，数量变化会重新播放进度动画
      */
     public void setOrderQuantity(int orderQuantity) {
         // 设置超过最大值10以上本质没有变化。
-        this.orderQuantity = Math.min(orderQuantity, maxCount);
+        int newQuantity = Math.min(orderQuantity, maxCount);
+        // The same count again leaves the bar alone, so binding unchanged data doesn't replay the
+        // animation.
+        if (newQuantity == this.orderQuantity) {
+            return;
+        }
+        this.orderQuantity = newQuantity;
+        // segmentWidth is 0 until onSizeChanged has run. Before that there is no track to animate
+        // along, and onSizeChanged starts the animation itself.
+        if (segmentWidth > 0) {
+            startAnimation();
+        }
     }
 
     /**
@@ -681,5 +712,8 @@
         this.configList = collectOrderConfigList;
         // A new list can change the height computed in onMeasure, so layout is requested.
         requestLayout();
+        // A list with the same number of tasks keeps the size, and then layout alone doesn't
+        // promise a redraw of the labels.
+        invalidate();
     }
 }
